The screen shake can only be started with a strength, a speed and a duration, and it always jitters the viewport on both axes at once. A scene that wants a sideways rattle, or a purely vertical jolt for a heavy landing, cannot have one. Let whoever starts a shake choose whether it moves the picture horizontally, vertically or both ways. An axis that is not chosen must stay still for the whole shake. Shakes started the way they are today must keep moving both ways, and a reset must return to that default.

The shake has one magnitude, Shake, and updateViewPort turns it into two offsets. Every frame it draws a number from 0 to 9 for each axis and uses Shake when the draw is even and its negative when it is odd. Both viewport.ox and viewport.oy are always written this way, so any shake with a non-zero magnitude displaces the picture on both axes. StartShack takes only power, speed and duration, so a caller has no means of asking for anything else.

The comment above updateViewPort describes a left-right offset, while the code beneath it also moves the picture up and down. I don't want to settle that mismatch by removing the vertical movement, because every shake started today has it and scenes are probably tuned around the look. The better reading is that a sideways shake is a reasonable thing to want and should be something a caller can ask for.

The choice therefore belongs with the other shake parameters, set when the shake starts and read when the offsets are written. I keep it in its own field next to ShakeDirection instead of folding it into that one. ShakeDirection starts at 1 and carries a sign for the swing of the magnitude, which is a different matter from which axis the magnitude is applied to. A shared field would make either meaning hard to follow. The name ShakeAxis keeps the two apart.

For the interface I add a second StartShack that takes the axis as a fourth argument, and the three-argument form passes the both-axes value to it. Existing calls keep their signature and their result. A separate setter would be the other obvious route, but then a sideways shake would leave its axis behind for the next ordinary one unless every caller remembered to put it back. With the axis as part of starting a shake, each start states it completely, and an ordinary shake after a horizontal one goes back to moving both ways.

The axis is a plain int with three public constants, in keeping with the int parameters StartShack already has and the int type that StartWeather takes just below it. An enum would be stricter, but if the value comes from scenario data, which is probably where such numbers originate, an int is easier to hand through. That raises the question of a number outside the three. I let it mean both axes: the horizontal offset is suppressed only for the vertical-only value and the vertical offset only for the horizontal-only value, so anything else behaves like today's shake.

Take a frame in which Shake is 4, with a draw of 6 for x and 3 for y. Today ox becomes 4 and oy becomes -4, and no argument to StartShack avoids the vertical part. With the horizontal choice and the same x draw, ox is still 4 and oy is 0. With the vertical choice ox is 0 and oy is 4 or -4 depending on its draw. With the default, the same two draws give 4 and -4 exactly as before.

The unused axis has to be assigned 0, not merely skipped. If a shake on both axes is interrupted by a horizontal one while oy holds -4, skipping the write would leave the picture 4 off vertically for as long as the new shake lasts. Writing 0 on each pass clears it on the next call of updateViewPort. The sign draw moves into a small helper used for both axes, so the rule that an even draw keeps the sign stands in one place. A still axis returns before drawing at all, which does no harm since the number serves only to pick that axis's sign.

StartShack does not touch the current magnitude today, and I keep it that way. A new shake that begins while Shake is still 4 therefore carries that 4 over to whichever axis it names. One consequence for callers is that a later three-argument call, made for instance to give a running horizontal shake a new duration, also switches it to both axes. Someone who wants to keep the restriction passes the axis again, and the comment on the short form says which axes it uses.

ShakeInit restores the shake parameters to their defaults, so the axis has to be reset there as well. Both axes is the right default, because it is what every shake does now. The constant is 0, so a fresh field would already hold it, but spelling it out in ShakeInit keeps the reset complete if the values are ever renumbered.

A test should start a shake with each of the three axis values, bring the magnitude to something other than 0 and call updateViewPort repeatedly. For horizontal, oy must be 0 every time while ox is plus or minus the magnitude, and the reverse for vertical. The three-argument call should leave both offsets at plus or minus the magnitude, including right after a single-axis shake. I would also check an out-of-range value such as 7, which should match the default, and a switch from both axes to horizontal, where oy must be 0 after the next call.

@@ -28,6 +28,13 @@
 import main.rbrs.XGameValue;
 
 public class CMain {
+	// 震动轴向:水平和垂直同时震动(默认)
+	public static final int SHAKE_BOTH = 0;
+	// 震动轴向:仅水平震动
+	public static final int SHAKE_HORIZONTAL = 1;
+	// 震动轴向:仅垂直震动
+	public static final int SHAKE_VERTICAL = 2;
+
 	public XFloatButton xFloatButton;
 	// 渲染窗口
 	public XViewport viewport = new XViewport(0, 0, XVal.GWidth, XVal.GHeight);
@@ -54,6 +61,8 @@
 	private int ShakeSpeed;
 	// 震动方向
 	private int ShakeDirection;
+	// 震动轴向(取值为SHAKE_BOTH, SHAKE_HORIZONTAL或SHAKE_VERTICAL)
+	private int ShakeAxis;
 	// 天气
 	public CWeather weather;
 
@@ -127,6 +136,7 @@
 		ShakeSpeed = 0;
 		ShakeDuration = 0;
 		ShakeDirection = 1;
+		ShakeAxis = SHAKE_BOTH;
 		Shake = 0;
 	}
 
@@ -279,9 +289,17 @@
 
 	// 设置震动效果(设置好震动强度﹑速度﹑持续时长)
 	public void StartShack(int power, int speed, int duration) {
+		// Without an axis the shake moves both ways, even if the previous one was limited to a
+		// single axis.
+		StartShack(power, speed, duration, SHAKE_BOTH);
+	}
+
+	// 设置震动效果,并指定震动轴向(SHAKE_BOTH, SHAKE_HORIZONTAL或SHAKE_VERTICAL)
+	public void StartShack(int power, int speed, int duration, int axis) {
 		ShakePower = power;
 		ShakeSpeed = speed;
 		ShakeDuration = duration;
+		ShakeAxis = axis;
 	}
 
 	// 设置天气效果(设置好天气种类)
@@ -290,14 +308,24 @@
 		weather.SetWeatherType(type);
 	}
 
-	// 刷新渲染窗口(当屏幕有震动时进行左右的偏移效果)
+	// 刷新渲染窗口(当屏幕有震动时按震动轴向进行偏移效果)
 	public void updateViewPort() {
-		// Each axis keeps or flips the sign of Shake at random (an even draw keeps it), giving
-		// jitter; with Shake 0 both offsets are 0.
-		int randX = r.nextInt(10);
-		viewport.ox = (randX % 2 == 0 ? Shake : Shake * -1);
-		int randY = r.nextInt(10);
-		viewport.oy = (randY % 2 == 0 ? Shake : Shake * -1);
+		// Both offsets are written on every call, so an axis that takes no part in the current
+		// shake goes back to 0 instead of keeping what an earlier shake left there. Any value
+		// other than the two single-axis ones moves both.
+		viewport.ox = ShakeOffset(ShakeAxis != SHAKE_VERTICAL);
+		viewport.oy = ShakeOffset(ShakeAxis != SHAKE_HORIZONTAL);
+	}
+
+	// 计算单个轴向的偏移量(不参与震动的轴向为0)
+	private int ShakeOffset(boolean active) {
+		if (!active) {
+			return 0;
+		}
+		// The sign of Shake is kept or flipped at random (an even draw keeps it), giving jitter;
+		// with Shake 0 the offset is 0.
+		int rand = r.nextInt(10);
+		return rand % 2 == 0 ? Shake : Shake * -1;
 	}
 
 	// 每帧刷新对话框,选项框,输入框,震动,闪屏,天气及渲染窗口
